Period labels for the date spinner only show the image date, plus a "(3m)" suffix for satellite "02". Nothing in the label says how cloudy the image is, so a user picking a period cannot tell a clear image from a clouded one. Screens that want the cloud value concatenate " 云量" and the float by hand, and each one can drift from the others. Period labels should be able to carry the cloud value in one consistent format, both for a single period and for a whole list. Existing labels must stay exactly as they are.

Today a period becomes a label in one way only. getSatelliteImageDate returns imageDate followed by "(3m)" when isSatelliteCode02 is true, and nothing otherwise. getPeriodDateList maps a list of periods through that method, one label per period, in order. It returns Collections.emptyList() for null or empty input. The cloud field is stored on every period as a float, but no label-building code in the class reads it.

That gap is real. The spinner in the remote-sensing fragment is fed straight from getPeriodDateList. Its user sees "2021-05-01(3m)" and "2021-05-11" with no hint of cloud cover, even though cloud cover is the first thing that decides whether an image is worth opening. The patrol screens do show cloud, but they build "imageDate + " 云量" + cloud" inline. So the wording and the format of that fragment live outside the class that owns the data, and they are repeated in each screen.

I want the class to offer a cloud-bearing form of both labels: one for a single period and one for a list. The current no-argument forms must stay byte-for-byte the same, because the farm view and the fragment's spinner rely on them. So the existing methods remain and delegate to the new forms with cloud switched off.

For the single-period label I add an overload of getSatelliteImageDate that takes a boolean withCloud. It computes the same base label as before, imageDate plus the optional "(3m)". When withCloud is true it appends a cloud fragment. The no-argument method becomes a one-line call with false. I also add a small public getCloudLabel that returns only the cloud fragment. A screen that wants the cloud text next to a differently formatted date can then reuse the exact wording rather than retype it.

For lists I add getPeriodDateList(periodList, withCloud). It has the same empty-input behaviour and the same loop, but calls the new overload. The old getPeriodDateList(periodList) delegates with false. It therefore still returns the immutable empty list for null or empty input, and the same labels in the same order otherwise.

I considered a different shape first: an enum or a format string passed in by the caller. That is more than the code needs. There are two visible label styles, with and without cloud, and a boolean covers them without inventing a formatting language. I also considered changing the default label to always include cloud. That would quietly change what the spinner and the farm view show today, which nobody has asked for. Opt-in keeps every current caller unaffected.

The " 云量" text becomes a private constant, CLOUD_LABEL_PREFIX. It is the same separator the patrol screens already use, including the leading space, so a label built here matches what those screens build by hand. I keep it private because the public entry point for that text is getCloudLabel. Exposing the raw prefix would only invite more manual concatenation.

Formatting of the float is the main edge case. I deliberately use plain string concatenation, the same conversion the hand-built patrol labels get. A cloud of 12.5f prints as "12.5" and a cloud of 0f prints as "0.0". Rounding, a percent sign or trimming ".0" would make these labels disagree with the existing patrol text, and that is a separate decision. I note the conversion in the comment on the cloud field so the "0.0" case is not a surprise.

Two examples show the difference. Take a period with imageDate "2021-05-01", satelliteCode "02" and cloud 12.5f. Today getSatelliteImageDate gives "2021-05-01(3m)", and it still does. getSatelliteImageDate(true) gives "2021-05-01(3m) 云量12.5". Take a second period with imageDate "2021-05-11", code "01" and cloud 0f. getPeriodDateList on both still yields ["2021-05-01(3m)", "2021-05-11"]. getPeriodDateList with true yields ["2021-05-01(3m) 云量12.5", "2021-05-11 云量0.0"].

The existing null-code weakness carries over unchanged. isSatelliteCode02 calls equals on getSatelliteCode(), so a period without a code throws NullPointerException. The new overload goes through the same check whether or not withCloud is set. Fixing that is outside this feature. The comment in isSatelliteCode02 currently names only getSatelliteImageDate, though. I widen it to say that every form of that method, and the list labels built from it, hit the same path, so the comment stays true. The class header comment also gains a sentence and an example about the optional cloud suffix, since it describes what labels look like.

Nothing else in the class changes. transList still writes the year into the existing period objects and keeps year order, and toString, the getters and setters, and the satellite constants are untouched. The new methods need no imports beyond the ArrayList, Collections, List and ObjectUtils already in use. The callers that pass one argument to getPeriodDateList or none to getSatelliteImageDate resolve to the same overloads as before.

A test should pin several things. The no-argument label for codes "01" and "02" must be unchanged. The true-flag label must append exactly " 云量" plus the float text, with "12.5" and "0.0" as checked values. The false-flag overload must equal the old method. Both list forms must return an empty list for null and for an empty list, and must keep input order. getCloudLabel on its own should return " 云量12.5" for the first example, so screens can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Models one imaging period in a list of remote-sensing dates, tagged with its year, cloud value
  * and satellite code. Static helpers flatten the per-year groups into one list of periods, then
- * turn that list into display labels. Satellite "02" gets a "(3m)" suffix on its label.
+ * turn that list into display labels. Satellite "02" gets a "(3m)" suffix on its label, and
+ * labels can optionally end with the period's cloud value, e.g. "2021-05-01(3m) 云量12.5".
  */
 package com.peltaren.map.special.bean.remotesensing;
 
@@ -15,10 +16,17 @@
     public static final String SATELLITE_CODE_01 = "01";
     public static final String SATELLITE_CODE_02 = "02";
 
+    /**
+     * Text placed between a label and its cloud value. Keeps the leading space so the result
+     * reads like the hand-built "date 云量cloud" labels used elsewhere.
+     */
+    private static final String CLOUD_LABEL_PREFIX = " 云量";
+
     private String imageDate;
     private String year;
     /**
-     * Stored as a float, unlike the String cloud field in RemoteSensingInfo.
+     * Stored as a float, unlike the String cloud field in RemoteSensingInfo. Labels print it
+     * with plain float-to-string conversion, so 12.5 shows as "12.5" and 0 as "0.0".
      */
     private float cloud;
     private String date;
@@ -66,7 +74,24 @@
      * returns the bare date.
      */
     public String getSatelliteImageDate(){
-        return imageDate + (isSatelliteCode02()?"(3m)":"");
+        return getSatelliteImageDate(false);
+    }
+
+    /**
+     * Same label as getSatelliteImageDate(), optionally followed by the cloud value.
+     * Example: imageDate "2021-05-01", code "02", cloud 12.5 and withCloud true give
+     * "2021-05-01(3m) 云量12.5". With withCloud false the result is "2021-05-01(3m)".
+     */
+    public String getSatelliteImageDate(boolean withCloud){
+        String label = imageDate + (isSatelliteCode02()?"(3m)":"");
+        return withCloud ? label + getCloudLabel() : label;
+    }
+
+    /**
+     * Cloud part of a label on its own, for example " 云量12.5" or " 云量0.0".
+     */
+    public String getCloudLabel() {
+        return CLOUD_LABEL_PREFIX + cloud;
     }
 
     public String getSatelliteCode() {
@@ -90,7 +115,8 @@
      */
     public boolean isSatelliteCode02(){
         // Calls equals on the stored code itself, so a period with no satelliteCode throws
-        // NullPointerException here. The same happens through getSatelliteImageDate.
+        // NullPointerException here. The same happens through every getSatelliteImageDate form
+        // and the list labels built from it, with or without the cloud value.
         return getSatelliteCode().equals(RemoteSensingPeriod.SATELLITE_CODE_02);
     }
 
@@ -117,10 +143,19 @@
     public static List<String> getPeriodDateList(List<RemoteSensingPeriod> periodList) {
         // Yields one label per period in the same order, for example ["2021-05-01(3m)",
         // "2021-05-11"].
+        return getPeriodDateList(periodList, false);
+    }
+
+    /**
+     * Like getPeriodDateList(periodList), but each label can end with the period's cloud value,
+     * for example ["2021-05-01(3m) 云量12.5", "2021-05-11 云量0.0"]. Null or empty input
+     * returns Collections.emptyList(), which cannot be added to.
+     */
+    public static List<String> getPeriodDateList(List<RemoteSensingPeriod> periodList, boolean withCloud) {
         if (ObjectUtils.isEmpty(periodList)) return Collections.emptyList();
         List<String> ret = new ArrayList<>();
         for (RemoteSensingPeriod periodItem : periodList) {
-            ret.add(periodItem.getSatelliteImageDate());
+            ret.add(periodItem.getSatelliteImageDate(withCloud));
         }
         return ret;
     }
